When a share to platform 0, 1 or 2 starts outside the main process, its outcome can be lost, doubled or handed to the wrong caller. Only one waiting callback is remembered, so a second share silently drops the first. A callback already answered directly stays remembered and can be answered again by a later main-process result. Each such share should get at most one answer, and a result should go to the share that was waiting when it arrived. A share displaced by a newer one should receive onCancel. Result codes, channel and error numbers must stay as they are.

The engine keeps one field, shareCallback, for shares whose outcome comes back from the main process. When share runs outside the main process for platform 0, 1 or 2, it puts the listener in that field and then passes the very same listener to ShareKit.share. Later onWXShareMainProcessResult takes an integer, hops to the main thread and translates the integer into a call on whatever the field holds at that moment. The field is the whole bookkeeping, and it is too little for the number of ways an answer can arrive.

The first gap is the plain assignment in share. If caller A is still waiting and caller B starts a share, A's listener is overwritten and nobody tells A anything. That is easy to reach, because a user can probably leave the external app without any result ever being sent back and then simply try again. A page that shows progress or holds state until its callback fires is then stuck.

The second gap is that ShareKit holds the same listener but knows nothing about the field. If it reports a failure directly, the caller hears onError, yet shareCallback still points at that listener. The next result from the main process then calls it a second time. Whether ShareKit answers directly in this process is something I still have to check, but the listener is handed over for exactly that purpose, so the engine should cope with it.

The third gap is timing inside onWXShareMainProcessResult. The null check happens when the result arrives, but the listener is read only when the scheduled lambda runs on the main thread. A share started in between replaces the field, and the older result goes to the newer caller. The clearing order has a related problem: each branch calls the listener first and sets the field to null afterwards. If a callback starts another share from inside onSuccess, the new listener is stored and then wiped by that trailing assignment.

All of these come from treating "the waiting share" as a bare reference instead of something with its own state. So I want a small object per waiting share, PendingWxShare, which holds the caller's listener and a flag saying whether it is already answered. The engine holds an AtomicReference to the current one. Both routes, the direct one through ShareKit and the one through the main process, go through that object, and whichever comes first wins.

I could keep the field and add more checks: clear it before calling, capture it before the hop, wrap the listener in share. That repairs each symptom separately, but the two routes would still not share any knowledge of who has answered. A queue of waiting shares is the other obvious idea. It does not fit, because the incoming result is only an integer with no identity, and a share that never gets a result would stay at the head and shift every later answer by one.

With a single slot, a displaced share needs a defined ending. I choose onCancel. The engine does not know what happened to it, so success would be a claim it cannot support, and an error would need either a new number or a misleading use of 1, 2 or 3. Callers already have to handle cancellation. This is a visible change for a caller that used to hear nothing, so the comment on the callback parameter should say so.

The claim has to happen when the result arrives, not when it is delivered. onWXShareMainProcessResult therefore takes the waiting share out with getAndSet(null) and passes that particular object to the main-thread step. A share that starts afterwards finds an empty slot, so it neither receives the old result nor cancels a share whose real answer is already on its way. Atomic types also suit the case where the result comes in on a different thread from share, which is probable for something crossing processes.

Take a concrete case. Listener A waits, result 0 arrives, and before the main thread gets to it share stores listener B. Today the lambda reads the field, finds B, calls B.onSuccess with ShareKit.PLATFORM_WECHAT and clears the slot; A hears nothing, and B's real result is later dropped by the null check. With the new code A is taken out on arrival, A gets onSuccess with PLATFORM_WECHAT, and B stays in the slot for its own result.

A second case is a direct failure: A is stored, ShareKit calls onError on it, and later a result of -2 arrives. Today A receives the error and then also onCancel. With the new code the direct onError marks the pending share as settled and empties the slot if it still holds that share, so the -2 finds nothing waiting and returns. If the -2 had already been taken out but not yet delivered, the settled flag stops the second call.

The translation itself must not move. Code 0 is success, -2 is cancel, -4 gives error 1, -5 gives error 2, and anything else gives error 3, all reported on PLATFORM_WECHAT even for platforms 1 and 2. I give these numbers names, because -2 now has a second use as the outcome of a displaced share and a bare literal in two places would be obscure. The public WX_RESP_ERR_CODE stays untouched, since the payment code writes and reads it.

The displaced share goes through the same main-thread step as a real result. Cancelling it synchronously inside share would run the old caller's code in the middle of starting the new share, before ShareKit.share has been called, and that code might itself start a share. Posting keeps the call stack simple and matches the thread on which main-process results are delivered today. Direct answers from ShareKit are passed on at once, on whatever thread it uses, as before.

One limit remains. If the displaced share's real result turns up late, after the newer one has taken the slot, it is credited to the newer share, because the integer says nothing about its origin. Solving that needs an identifier carried across processes, which is a change to the service's contract and not to this bookkeeping. I should also check that ShareKit does not report success merely for handing the request over; if it did, that early answer would now be the only one the caller sees.

Tests should pin the mapping for 0, -2, -4, -5 and one unknown code such as -3, which gives error 3. Then come the sequences: two shares in a row give the first exactly one onCancel while the second still gets its own result; a direct onError followed by a result produces one call; a result that arrives before a second share starts reaches the first listener; and a callback that starts a new share from onSuccess leaves that share waiting. A share in the main process should still hand its listener straight to ShareKit.share.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.image.ImageSource2;
 
@@ -44,11 +46,24 @@
 
     // 微信失败状态码
     public static int WX_RESP_ERR_CODE = -10;
+
+    // 主进程回传的微信分享结果码
+    private static final int WX_RESULT_OK = 0;
+    private static final int WX_RESULT_USER_CANCEL = -2;
+    private static final int WX_RESULT_AUTH_DENIED = -4;
+    private static final int WX_RESULT_UNSUPPORTED = -5;
+
     public static final String WX_APP_ID = "";
 
     public static final String QQ_APP_ID = "";
 
     public static final String DEFAULT_SHARE_TAGET_URL = "https://download.example/mobile/mdownload.html";
+
+    // 微信分享失败时回调给业务方的错误码
+    private static final int SHARE_ERROR_AUTH_DENIED = 1;
+    private static final int SHARE_ERROR_UNSUPPORTED = 2;
+    private static final int SHARE_ERROR_OTHER = 3;
+
     static {
         ShareKit.init(JmAppProxy.mInstance.getApplication(), new ShareImageLoader() {
             @Override
@@ -109,53 +124,106 @@
         ShareKit.setQqAppId(QQ_APP_ID);
     }
 
-    private ShareListener shareCallback;
-
-    /**
-     * 将主进程回传的微信分享结果交给暂存的回调
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * 正在等待主进程回传结果的分享，没有时为 null
+     */
+    private final AtomicReference<PendingWxShare> pendingWxShare = new AtomicReference<>();
+
+    /**
+     * 一次等待主进程回传结果的分享。
+     * ShareKit 的直接回调和主进程回传的结果都经过这里，先到者生效，业务方最多收到一次结果
+     */
+    private final class PendingWxShare {
+
+        private final ShareListener target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingWxShare(ShareListener target) {
+            this.target = target;
+        }
+
+        /**
+         * 包装业务回调，只放行第一个结果
+         */
+        ShareListener asListener() {
+            return new ShareListener() {
+                @Override
+                public void onCancel() {
+                    if (markSettled()) {
+                        target.onCancel();
+                    }
+                }
+
+                @Override
+                public void onError(int channel, int code) {
+                    if (markSettled()) {
+                        target.onError(channel, code);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int channel) {
+                    if (markSettled()) {
+                        target.onSuccess(channel);
+                    }
+                }
+            };
+        }
+
+        /**
+         * 将微信分享结果码转换为对应的回调
+         */
+        void settle(int result) {
+            final ShareListener listener = asListener();
+            switch (result) {
+                case WX_RESULT_OK:
+                    listener.onSuccess(ShareKit.PLATFORM_WECHAT);
+                    break;
+                case WX_RESULT_USER_CANCEL:
+                    listener.onCancel();
+                    break;
+                case WX_RESULT_AUTH_DENIED:
+                    listener.onError(ShareKit.PLATFORM_WECHAT, SHARE_ERROR_AUTH_DENIED);
+                    break;
+                case WX_RESULT_UNSUPPORTED:
+                    listener.onError(ShareKit.PLATFORM_WECHAT, SHARE_ERROR_UNSUPPORTED);
+                    break;
+                default:
+                    listener.onError(ShareKit.PLATFORM_WECHAT, SHARE_ERROR_OTHER);
+            }
+        }
+
+        /**
+         * 不再等待主进程结果，仅第一次调用返回 true
+         */
+        private boolean markSettled() {
+            pendingWxShare.compareAndSet(this, null);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * 将主进程回传的微信分享结果交给正在等待的分享。
+     * 收到结果时立即取出等待项，之后发起的分享不会误收本次结果
+     */
     @Override
     public void onWXShareMainProcessResult(final int result) {
-        if (this.shareCallback == null) {
+        final PendingWxShare pending = pendingWxShare.getAndSet(null);
+        if (pending == null) {
             return;
         }
 
+        settleOnMainThread(pending, result);
+    }
+
+    /**
+     * 在主线程将结果交给指定的分享
+     */
+    @SuppressLint("CheckResult")
+    private void settleOnMainThread(PendingWxShare pending, int result) {
         Observable.just(result)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> {
-                    switch (i) {
-                        case 0:
-                            if (this.shareCallback != null) {
-                                this.shareCallback.onSuccess(ShareKit.PLATFORM_WECHAT);
-                                this.shareCallback = null;
-                            }
-                            break;
-                        case -2:
-                            if (this.shareCallback != null) {
-                                shareCallback.onCancel();
-                                this.shareCallback = null;
-                            }
-                            break;
-                        case -4:
-                            if (this.shareCallback != null) {
-                                shareCallback.onError(ShareKit.PLATFORM_WECHAT, 1);
-                                this.shareCallback = null;
-                            }
-                            break;
-                        case -5:
-                            if (this.shareCallback != null) {
-                                shareCallback.onError(ShareKit.PLATFORM_WECHAT, 2);
-                                this.shareCallback = null;
-                            }
-                            break;
-                        default:
-                            if (this.shareCallback != null) {
-                                shareCallback.onError(ShareKit.PLATFORM_WECHAT, 3);
-                                this.shareCallback = null;
-                            }
-                    }
-                });
+                .subscribe(pending::settle);
     }
 
 
@@ -169,7 +237,7 @@
      *
      * @param activity activity
      * @param params   分享参数
-     * @param callback 分享回调
+     * @param callback 分享回调；等待主进程结果期间若被新的分享取代，会收到 onCancel
      */
     @Override
     public void share(Activity activity, ShareParams params, final ShareCallback callback) {
@@ -226,9 +294,24 @@
         if (!ProcessHelper.isMainProcess(activity) && (params.getPlatform() == 0 ||
                 params.getPlatform() == 1 ||
                 params.getPlatform() == 2)) {
-            this.shareCallback = listener;
+            listener = awaitMainProcessResult(listener);
         }
 
         ShareKit.share(activity, params.getPlatform(), content, listener, params.getFlags());
     }
+
+    /**
+     * 登记一次等待主进程结果的分享；上一次分享若仍在等待，则按取消处理
+     *
+     * @param listener 业务回调
+     * @return 交给 ShareKit 的回调
+     */
+    private ShareListener awaitMainProcessResult(ShareListener listener) {
+        final PendingWxShare pending = new PendingWxShare(listener);
+        final PendingWxShare previous = pendingWxShare.getAndSet(pending);
+        if (previous != null) {
+            settleOnMainThread(previous, WX_RESULT_USER_CANCEL);
+        }
+        return pending.asListener();
+    }
 }
